The launch screen's auto-advance timer ignores the activity lifecycle. If a logged-in user presses Back during the splash, the pending timer still opens the list screen a moment later. If the user presses Home, the list screen is started from the background. After a recreation such as rotation, the wait starts over, and the old instance can open a second list screen. The countdown should run only while the splash is in front. It should continue with the time left when the user returns, stop for good once the screen is left, and survive recreation. The guide's current page should survive recreation too.

Today the logged-in branch of onInit ends with new Handler().postDelayed(...), which calls gotomain("" , "") after SPLASH_DISPLAY_LENGHT. That is 2000 ms, or 8000 ms when mBitmap_load decoded. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. Once posted, the callback fires whatever happens to the activity in the meantime. The only protection is tmp_isopen inside gotomain, and it guards only against a second call on the same instance.

That guard is not enough in three situations. First, the user presses Back half a second into a 2000 ms splash. The activity finishes, but tmp_isopen is still true because nobody went through gotomain. At 2000 ms the Runnable runs, calls startActivity from the finished activity and opens JieBanList, even though the user just asked to leave the app. Second, the user presses Home during an 8000 ms promo. The callback fires while the app is in the background and starts JieBanList from there, so the splash wait the user never finished watching simply disappears. Third, the activity is recreated, for example by rotation, unless the manifest pins the orientation, which still has to be checked. The old instance's Runnable still fires with that instance's own tmp_isopen still true. Meanwhile the new instance posts a fresh full-length wait, so JieBanList can open twice and the countdown restarts from the beginning.

Example: a logged-in user with no promo image presses Home at 500 ms and comes back after a minute. Today JieBanList was already started at 2000 ms while the app was hidden. With the new lines, onPause computes 2000 − 500 = 1500 ms left and removes the callback. onResume posts the callback again with 1500 ms, so the splash stays 1.5 s longer and then moves on. If instead the user presses Back at 1000 ms, the callback is removed in onPause and the destroyed activity never reposts it, so nothing opens.

The fix I want is a timer that belongs to the activity. It needs one Handler field and one Runnable field, so the callback can be removed. The remaining time is kept in mSplashRemaining. mSplashStartTime records the SystemClock.uptimeMillis() value when the current wait was posted. I use uptimeMillis because postDelayed measures its delay on that same clock. onInit no longer posts anything. It only decides how long to wait and sets mSplashTimerEnabled. onResume calls startSplashTimer, which posts the Runnable for whatever time is left. onPause calls pauseSplashTimer, which removes the callback and stores the leftover time. Posting from onResume also covers the first start, since onResume always follows onCreate, so there is a single code path instead of separate first-start and resume logic.

I considered just removing the callback in onDestroy and leaving everything else alone. That fixes Back, but not Home, because onDestroy does not run when the app goes to the background. It also does not stop the wait from being lost. Another option is to check isFinishing() inside the Runnable. That again covers only Back, and it leaves the recreated instance racing the old one. Pausing and resuming the countdown is the behaviour the screen actually wants: the promo is meant to be seen for 8000 ms, not to run down unseen.

gotomain now calls cancelSplashTimer before its tmp_isopen check. That way a tap on more or skip, or on the guide's go image, removes any pending callback instead of leaving it to fire into the guard later. cancelSplashTimer also clears mSplashTimerEnabled, so a later onResume cannot post the callback again. startSplashTimer additionally refuses to post once tmp_isopen is false. onDestroy cancels the timer too, before recycling the bitmap, to cover any path that reaches destruction without onPause having removed the callback.

For recreation, onSaveInstanceState stores the remaining wait when the timer is enabled. getSplashRemaining works whether or not the callback is currently posted, because the framework may call onSaveInstanceState before or after onPause. onInit reads the stored value and clamps it between 0 and SPLASH_DISPLAY_LENGHT. The clamp happens after the 8000 ms adjustment, which covers the case where the promo image decoded before recreation but not after. A saved 0 means the callback is posted with no delay and the screen moves on at once, which is correct for a wait that had already run out.

The guide has the same recreation gap: a user on page three is sent back to page one. onSaveInstanceState now also stores mViewPager.getCurrentItem() once the adapter exists, which is only the case in the logged-out branch. onInit passes the stored index into createviewpage. After setAdapter, createviewpage calls setCurrentItem(page, false) when the index is above 0 and below views.size(). Because MyOnPageChangeListener is registered before that, ViewPager reports the selection to it. The dots then update through the existing onPageSelected code, and when the restored page is the fourth one, the go image gets its listener as before. For index 0 nothing changes, and the layout's initial dot state stays as it is today.

Edge cases. The Runnable sets mSplashTimerPosted to false and mSplashRemaining to 0 before calling gotomain, so a later onPause finds nothing to remove. pauseSplashTimer does nothing when no callback is posted. That matters for logged-out users, where the timer is never enabled, and after gotomain has already run. A stored remaining time from an earlier logged-in instance is only read in the logged-in branch. If the user is logged out when the screen is recreated, the key is ignored and the guide shows as it does today.

Several comments become false and need rewriting. The class header must say that the wait counts only while the screen is in front and that onPause and onResume also drive the timer. The SPLASH_DISPLAY_LENGHT comment gets the same note. The remark that the field must be set before postDelayed reads it changes to say it must be set before the clamp. The comment in gotomain about the timer "still firing after finish" is no longer true either, because the callback is now removed.

Since the Handler is created as a field, it binds to the main looper when the activity is constructed, which happens on the main thread. The anonymous Runnable field refers to instance state only when it runs, which is legal in a field initializer. The only new import is android.os.SystemClock. Handler is still imported and used.

Nothing visible to other code changes. The intent extras that gotomain builds stay the same, onInit and createviewpage stay private, and the class keeps its public surface. The Robolectric start test builds the activity with setup(), which runs through onResume. That test now posts the 2000 ms callback from onResume instead of from onCreate and still gets the activity back as before.

A test should pin the lifecycle behaviour. Build the activity with a logged-in user, pause it, advance the scheduler past 2000 ms and assert that no JieBanList intent was started. Then resume it, advance by the remaining time and assert exactly one start. A second case finishes the activity before the delay and asserts that nothing starts. A third case saves state after part of the wait, recreates the activity and checks that only the leftover time passes before the single start. The guide case saves page 2, recreates the activity and asserts that getCurrentItem returns 2.

@@ -3,9 +3,11 @@
  * and checks the database table before reading the splash configuration. Logged-out users, meaning
  * an empty c_pub_cur_user, see a four-page guide whose last page leads on. Logged-in users see a
  * promo image decoded from a local path, and the screen moves on automatically after 2000 ms, or
- * after 8000 ms when that image decoded. Every exit path goes through gotomain, whose tmp_isopen
- * flag lets only the first timer firing or tap start JieBanList. onPause and onResume report to
- * JPush, and onDestroy recycles the promo bitmap.
+ * after 8000 ms when that image decoded. That wait is counted only while the screen is resumed:
+ * onPause stops it and keeps the time left, onResume continues it, and the time left and the
+ * guide page survive recreation. Every exit path goes through gotomain, which cancels the wait and
+ * whose tmp_isopen flag lets only the first timer firing or tap start JieBanList. onPause and
+ * onResume also report to JPush, and onDestroy cancels the wait and recycles the promo bitmap.
  */
 package com.ixvevio.jieban;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,7 +46,7 @@
 	ImageView img_splash_go;
 	/**
 	 * This is the auto-advance delay for logged-in users, raised to 8000 ms when a promo bitmap is
-	 * present.
+	 * present. It is counted only while the screen is resumed.
 	 */
 	private int SPLASH_DISPLAY_LENGHT = 2000;
 	
@@ -59,6 +62,25 @@
 	private String cur_type = "";
 	private String cur_value = "";   
 	private boolean tmp_isopen = true;   //具备打开主页条件，图片打开不会重复
+
+	/**
+	 * The auto-advance wait runs only while the screen is resumed. mSplashRemaining keeps the
+	 * time still to wait, and mSplashStartTime the uptime at which the current wait was posted.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashRunnable = new Runnable(){
+		public void run() {
+			mSplashTimerPosted = false;
+			mSplashRemaining = 0;
+			gotomain("" , "");
+		}
+	};
+	private boolean mSplashTimerEnabled = false;   //登录用户自动跳转
+	private boolean mSplashTimerPosted = false;
+	private long mSplashRemaining = 0;
+	private long mSplashStartTime = 0;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,10 @@
 		((pubapplication) getApplication()).readpingwebserver();// ping测试结果读取
 	    
 	    //初始化
-	    onInit();
+	    onInit(savedInstanceState);
 	}  
 
-	private void onInit() {  
+	private void onInit(Bundle savedInstanceState) {  
 		// 临时表检查调整
 		((pubapplication) getApplication()).checktablecolumn();
         FrameLayout flay_splashmain = (FrameLayout) findViewById(R.id.flay_splashmain);
@@ -156,7 +178,12 @@
     		splashmain_img.setVisibility(View.GONE);
     		lay_splashmain.setVisibility(View.VISIBLE);
     		flay_splashmain.setBackgroundResource(R.color.blue_4);
-    		createviewpage();
+    		// 恢复引导页位置
+    		int guide_page = 0;
+    		if (savedInstanceState != null){
+    			guide_page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+    		}
+    		createviewpage(guide_page);
     	}else{
     		splashmain_img.setVisibility(View.VISIBLE);
     		lay_splashmain.setVisibility(View.GONE);
@@ -167,19 +194,27 @@
     			if( cur_type.length()>0 && cur_value.length()>0  ){
     				splash_skip.setVisibility(View.VISIBLE);
     			}
-    			// This has to be set before postDelayed below reads the field.
+    			// This has to be set before the wait below is clamped to the field.
     			SPLASH_DISPLAY_LENGHT  = 8000;
     		}
-    		new Handler().postDelayed(new Runnable(){
-    			public void run() {
-    				gotomain("" , "");
-    			}
-    		}, SPLASH_DISPLAY_LENGHT);
+    		// The wait is only prepared here; onResume posts it and onPause stops it.
+    		long splash_wait = SPLASH_DISPLAY_LENGHT;
+    		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)){
+    			splash_wait = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_LENGHT);
+    		}
+    		if (splash_wait < 0){
+    			splash_wait = 0;
+    		}
+    		if (splash_wait > SPLASH_DISPLAY_LENGHT){
+    			splash_wait = SPLASH_DISPLAY_LENGHT;
+    		}
+    		mSplashRemaining = splash_wait;
+    		mSplashTimerEnabled = true;
     	}
 		
 	}
 	
-	private void createviewpage() {
+	private void createviewpage(int guide_page) {
 		
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -215,6 +250,11 @@
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views, titles);
 
 		mViewPager.setAdapter(mPagerAdapter); 
+
+		// 恢复引导页位置: the listener is already set, so the dots and the go image follow.
+		if (guide_page > 0 && guide_page < views.size()){
+			mViewPager.setCurrentItem(guide_page, false);
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -269,8 +309,9 @@
 	}
 
     private void gotomain(String tmp_type,String tmp_value){
-    	// For example, if skip is tapped at 3 s, the flag becomes false. The 8000 ms timer still
-    	// fires after finish, but it does nothing, so JieBanList opens only once.
+    	// For example, if skip is tapped at 3 s, the pending wait is removed here and the flag
+    	// becomes false, so the timer cannot fire later and JieBanList opens only once.
+    	cancelSplashTimer();
     	if (tmp_isopen ){ //具备调用条件
     		tmp_isopen  = false;
     		
@@ -290,6 +331,7 @@
 
 	@Override
 	protected void onDestroy() {
+		    cancelSplashTimer();
 		    // The bitmap is recycled only if that has not already happened, the reference is
 		    // cleared, and the garbage collector is asked to run.
 		    if(mBitmap_load!=null){
@@ -306,6 +348,7 @@
 	@Override
 	protected void onPause() {
 	    // The JPush lifecycle calls wrap super in both onPause and onResume.
+	    pauseSplashTimer();
 	    JPushInterface.onPause(this);
 		super.onPause(); 
 	}
@@ -314,6 +357,55 @@
 	protected void onResume() {
 	    JPushInterface.onResume(this);
 		super.onResume(); 
+		startSplashTimer();
 	}  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余等待时间
+		if (mSplashTimerEnabled){
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+		}
+		// 保存引导页位置
+		if (mViewPager != null && mViewPager.getAdapter() != null){
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the time still to wait, whether or not the wait is currently posted.
+	 */
+	private long getSplashRemaining(){
+		if (mSplashTimerPosted){
+			long passed = SystemClock.uptimeMillis() - mSplashStartTime;
+			return Math.max(0, mSplashRemaining - passed);
+		}
+		return mSplashRemaining;
+	}
+
+	private void startSplashTimer(){
+		if (!mSplashTimerEnabled || mSplashTimerPosted || !tmp_isopen){
+			return;
+		}
+		mSplashStartTime = SystemClock.uptimeMillis();
+		mSplashTimerPosted = true;
+		mSplashHandler.postDelayed(mSplashRunnable, mSplashRemaining);
+	}
+
+	private void pauseSplashTimer(){
+		if (!mSplashTimerPosted){
+			return;
+		}
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		mSplashRemaining = getSplashRemaining();
+		mSplashTimerPosted = false;
+	}
+
+	private void cancelSplashTimer(){
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		mSplashTimerPosted = false;
+		mSplashTimerEnabled = false;
+	}
+
 }
